Logging should cost next to nothing when it is switched off, but today every verbose and info call creates an argument array before any switch is looked at, even when the message has no arguments at all. Reporting an exception also runs a format string just to put a message above its stack trace. Make verbose calls with no argument or a single argument, and info calls with no argument, free of that array while logging is off, and make exception reporting do only the work it needs. Existing calls must keep compiling, and the logged text, priorities and switches must stay as they are.

The switches in this class are meant to make logging cheap, and the application does turn both off with setEnabled(false) and setVerboseEnabled(false). The check comes too late to save everything, though. logVerbose and logInfo take Object... args, so the caller builds an array before the method is entered. By the time verboseEnabled or enabled is read, the allocation has already happened, and it is thrown away at once.

Take logVerbose("Loaded %s", "a.png") with both switches off. At present a one-element Object[] is created, verboseEnabled is read as false, and the method returns. For logInfo("ready") an empty array is created, println is called, and it returns at the enabled check. Each is small, but verbose and info lines are the ones likely to sit on frequently run paths, so the waste repeats and feeds the garbage collector for no output.

Nothing inside a varargs method can undo this, because the array belongs to the call. Moving the enabled check up into each public method would save a private call and nothing more. The way to avoid the array is to have fixed-arity forms that the compiler prefers. I give logVerbose a message-only form and a one-argument form, and logInfo a message-only form. Warnings and errors probably run rarely, so I leave their signatures alone rather than widen the class for no gain. Calls with two or more arguments keep the varargs route, as does an info call with one.

Overload resolution is the part that needs care. A call passing something typed as Object[] or String[] matches both the one-argument form and the varargs form in the first phase, and Object[] is the more specific parameter type, so such a call still spreads its elements as it does now. A bare null second argument also still goes to the array form. A value whose static type is Object is wrapped as a single argument today; in the new form it is handed to println from a parameter of type Object, so it is wrapped in the same way. Code that was compiled against the varargs methods still finds them.

The one-argument logVerbose has to test both verboseEnabled and enabled before calling println. If it tested only verboseEnabled, the array would be built inside it whenever verbose is on and the main switch is off, which is the same waste one level down. With both on, "Loaded %s" and "a.png" still give "Loaded a.png" at DEBUG. A primitive argument is still boxed at the call, and the argument expression is still evaluated; this does not claim to remove either.

The message-only forms go to a two-parameter println that checks enabled and hands the text straight to Log.println. That preserves the rule that a message without arguments is never treated as a format: logInfo("50% done") prints 50% done now because args.length is 0, and prints the same afterwards because no formatting step is reached. The varargs println keeps its length check, since a caller may pass an empty array explicitly.

logException has a different inefficiency. It passes a null message and an empty array through println, which then fetches the exception's message and parses LOG_FORMAT to join two strings with a newline. It is the only source of a non-null exception there, as the other methods all pass null. I let logException do the join itself by concatenation, after checking enabled so that no stack trace is rendered when logging is off. The shared println then loses its Throwable parameter and a branch that every ordinary message had to test, and LOG_FORMAT has no remaining purpose.

The text must come out identical. For new IllegalStateException() the message is null, and %1$s renders that as "null"; concatenation also gives "null", then the newline and the trace. A percent sign inside an exception message is only ever an argument to the format today, so it is safe either way. A null exception currently reaches Log.println with a null message, so I keep that path instead of letting getMessage fail earlier. The header comment, which says println appends stack traces, has to follow.

A test should pin the text and priority for a plain message containing a percent sign, a one-argument verbose message, an Object[] passed as the arguments, and an exception with and without a message. It should also check that verbose output needs both switches on. I would not assert on allocations; the overload chosen at compile time settles that.

@@ -1,6 +1,6 @@
 /*
  * Writes to the platform log under one tag, with a global on switch and a separate verbose switch;
- * every public method funnels into println, which formats the text and appends stack traces.
+ * messages with arguments are formatted in println, and logException appends the stack trace.
  */
 package com.b.a.util;
 
@@ -9,7 +9,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class Logger {
-    private static final String LOG_FORMAT = "%1$s\n%2$s";
     private static volatile boolean enabled = true;
     /**
      * Volatile so a flag set on one thread is seen by loggers on others; verbose starts off.
@@ -24,33 +23,62 @@
         enabled = enable;
     }
 
+    public static void logVerbose(String message) {
+        if (verboseEnabled) {
+            println(Log.DEBUG, message);
+        }
+    }
+
+    /**
+     * Takes the argument bare, so an array is made for it only when the line is written.
+     */
+    public static void logVerbose(String message, Object arg) {
+        if (verboseEnabled && enabled) {
+            println(Log.DEBUG, message, arg);
+        }
+    }
+
     public static void logVerbose(String message, Object... args) {
         if (verboseEnabled) {
             // Verbose output goes out at DEBUG and still needs enabled, since println checks it.
-            println(Log.DEBUG, null, message, args);
+            println(Log.DEBUG, message, args);
         }
     }
 
+    public static void logInfo(String message) {
+        println(Log.INFO, message);
+    }
+
     public static void logInfo(String message, Object... args) {
-        println(Log.INFO, null, message, args);
+        println(Log.INFO, message, args);
     }
 
     public static void logWarning(String message, Object... args) {
-        println(Log.WARN, null, message, args);
+        println(Log.WARN, message, args);
     }
 
     public static void logException(Throwable exception) {
-        // The empty args array skips formatting, and the null message is then taken from the
-        // exception.
-        println(Log.ERROR, exception, null, (Object[]) new Object[0]);
+        if (!enabled) {
+            return;
+        }
+
+        // A null exception is passed on as a null text; a null message comes out as "null".
+        String text = exception == null ? null
+                : exception.getMessage() + "\n" + Log.getStackTraceString(exception);
+        Log.println(Log.ERROR, ImageLoader.TAG, text);
     }
 
     public static void logError(String message, Object... args) {
-        println(Log.ERROR, null, message, args);
+        println(Log.ERROR, message, args);
     }
 
-    private static void println(int priority, Throwable exception, String message,
-                                Object... args) {
+    private static void println(int priority, String message) {
+        if (enabled) {
+            Log.println(priority, ImageLoader.TAG, message);
+        }
+    }
+
+    private static void println(int priority, String message, Object... args) {
         if (!enabled) {
             return;
         }
@@ -61,15 +89,6 @@
             message = String.format(message, args);
         }
 
-        if (exception != null) {
-            if (message == null) {
-                message = exception.getMessage();
-            }
-
-            message = String.format(LOG_FORMAT, message,
-                    Log.getStackTraceString(exception));
-        }
-
         Log.println(priority, ImageLoader.TAG, message);
     }
 }
